The aerial race view draws every split line in the same blue, so while driving there is no way to see on the map which split was just passed. The activity already pushes lap time and time difference into this view. It should also be able to tell the map which split was crossed last, so that line stands out and the others go back to normal. The marking should survive the fragment being paused and resumed, and a negative value should clear it. Redrawing on resume should also stop piling extra copies of the split lines onto the map.

Today setUpMap runs on every resume. After configuring the map and setting the one-shot camera listener, it walks `track.getSplits()` and passes each non-null split to drawLine in `R.color.Blue`. drawLine returns the Polyline, but the loop throws it away. Once a split is on the map, nothing can reach it again, so it cannot be recoloured. For the same reason, every resume stacks another identical blue copy on top of the earlier ones. Apart from the track it reads from the activity on each resume, the fragment's only inputs from the activity are updateUiCurrentLap and updateUiDifference, which touch the two text views and never the map.

To mark a split, I first need to hold on to the split polylines. I'll keep them in a `List<Polyline>` field, filled in the same order as the track's split list. Null splits still get a null slot, so position i in the list always means split i of the track. That lets the activity talk in split indices, which it probably already uses for its timing, and never deal with Polyline objects. The import block needs java.util.ArrayList and java.util.List. I write the initialiser as `new ArrayList<Polyline>()` rather than the diamond form, to stay safe on older Android toolchains.

Another design would add a second polyline on top for the marked split and remove it later. That means two objects per split and an ordering question on the map. Polyline.setColor changes a drawn line in place, so recolouring the line already kept is simpler. One small helper decides the colour for an index: the highlight colour if the index equals the stored `highlightedSplit`, otherwise `R.color.Blue` as before. The highlight colour is Color.GREEN from android.graphics.Color, which the file already imports. It stays clearly distinct from the red start and finish lines and from the blue splits. It sits in a single constant so it is easy to change.

The public method, highlightSplit(int), stores the index and then recolours every kept polyline through the helper. This resets the previously marked line to blue in the same pass. A negative argument is normalised to -1, which matches no slot and so clears the marking. The activity calls the method whenever its timing logic decides, possibly before the map has been set up or while the fragment is detached. So the index is always stored first. The recolouring only happens when `isAdded()` is true, because the helper calls getResources, which needs an attached fragment. setUpMap uses the same helper when drawing, so a stored index is applied on the next resume with no extra code.

Because setUpMap redraws the splits on each resume, the kept list has to be rebuilt there. Before drawing, I remove every polyline still in the list from the map and clear the list. This also ends the stacking of split copies. I deliberately leave the start and finish lines as they are. Only the splits are tracked, and changing the other lines is outside this request. The existing comment above the loop has to be rewritten, since it now covers removal, index alignment and the highlight colour.

Edge cases. An index at or past the end of the list, or one that points at a null split, matches no polyline, so every split shows blue and nothing throws. If the map is still null, setUpMap skips drawing and the list stays empty, so highlightSplit only records the index. The index stays stored across resumes until the activity changes it or clears it with a negative value.

Worked example: a track whose splits are A, null, C. Under the current code, each resume draws A and C in blue. After three resumes there are three overlapping copies of each, and the map has no way to single one out. Under the new code, the first setUpMap leaves the list as [A, null, C], both blue. Calling highlightSplit(2) turns C green and sets A to blue. highlightSplit(1) finds the null slot, so both lines end up blue. highlightSplit(-1) also leaves both blue. After a resume with index 2 stored, the old A and C are removed and redrawn once, with C green.

A test should check several things. The list keeps null slots so indices line up. Only one split carries the highlight colour at a time. A negative or out-of-range index leaves all splits blue. Repeated resumes leave exactly one polyline per non-null split. An index set before the map exists is applied on the first successful setUpMap. The existing updateUiCurrentLap and updateUiDifference paths are untouched, so the activity's current calls keep working.

@@ -33,6 +33,9 @@
 import com.draranor.app.model.Split;
 import com.draranor.app.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AerialFragment extends Fragment {
 
     /**
@@ -45,6 +48,18 @@
     Track track;
 
     TextView tvTrackTime, tv_time_diff;
+
+    /** Colour of the split line set through highlightSplit. */
+    static final int HIGHLIGHT_COLOR = Color.GREEN;
+
+    /**
+     * Split polylines in the order of the track's split list; a null split keeps a null slot so
+     * positions here match positions in that list.
+     */
+    List<Polyline> splitLines = new ArrayList<Polyline>();
+
+    /** Index of the highlighted split, or -1 when no split is highlighted. */
+    int highlightedSplit = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -142,10 +157,20 @@
                 }
             }
 
-            // Null entries in the split list are skipped; the others are drawn in blue.
+            // Split lines from an earlier resume are removed first so they are not stacked on the
+            // map. Null entries in the split list are not drawn but keep a null slot in
+            // splitLines; the highlighted split is drawn in HIGHLIGHT_COLOR, the others in blue.
+            for (Polyline old : splitLines) {
+                if (old != null) {
+                    old.remove();
+                }
+            }
+            splitLines.clear();
             for (Split split : track.getSplits()) {
                 if (split != null) {
-                    drawLine(split, this.getResources().getColor(R.color.Blue));
+                    splitLines.add(drawLine(split, splitColor(splitLines.size())));
+                } else {
+                    splitLines.add(null);
                 }
 
             }
@@ -217,4 +242,27 @@
         }
     }
 
+    /**
+     * Highlights the split at the given position in the track's split list and draws every other
+     * split in blue again. A negative index clears the highlight. The index is always stored, so
+     * if the map has not drawn the splits yet it is applied by the next setUpMap.
+     */
+    public void highlightSplit(int splitIndex) {
+        highlightedSplit = splitIndex < 0 ? -1 : splitIndex;
+        if (!isAdded()) return;
+        for (int i = 0; i < splitLines.size(); i++) {
+            Polyline polyline = splitLines.get(i);
+            if (polyline != null) {
+                polyline.setColor(splitColor(i));
+            }
+        }
+    }
+
+    private int splitColor(int splitIndex) {
+        if (splitIndex == highlightedSplit) {
+            return HIGHLIGHT_COLOR;
+        }
+        return this.getResources().getColor(R.color.Blue);
+    }
+
 }
